The only way to get the newest transfer record for a file is a lookup that mixes uploads and downloads. If a file has a download at version 5 and an upload at version 3, asking for "the latest upload" hands back the download. Callers need the newest version of one transfer type, with the same tie rule the existing lookup uses. The current lookup should keep working as it does today.

Today `findLastestTransferInfoByFileId` selects every row of t_file_transfer whose file_id matches, with no condition on transfer_type. It then walks the list and keeps the row with the highest `getVersion()`. Because the comparison is strict, the first row seen wins on ties. The other per-file lookup, `findTrnsferInfoByFileIdAndType`, does filter on type, but it returns whatever row comes first rather than the newest version. So there is no way to get "latest version, for this type only". A caller that tracks an upload gets a download record whenever the download happens to carry a higher version number.

I want a second lookup that takes both the file id and the transfer type. It binds them the same way the existing type-filtered query does, with fileId and `transferType+""`, and then applies exactly the same version selection. To keep the two lookups from drifting apart, I move the selection loop into a private helper. Both public methods call it. The helper keeps the strict `<` comparison, so ties still resolve to the earlier row, and an empty or null list still gives null.

I considered two other approaches. One is an `order by version desc` clause with a limit of one, but that would push the tie-breaking onto SQLite's row order and could quietly differ from the in-memory rule the existing method documents. The other is changing `findLastestTransferInfoByFileId` itself to take a type, but that would break the manager, which calls it with only a fileId and expects the mixed result. Adding a new method leaves that call and its result untouched.

Here is an example. Take rows for file id "f1": an upload with version 3 and a download with version 5. The current lookup returns the download at version 5. The new lookup, asked for the upload type, returns the upload at version 3. Asked for the download type, it returns version 5. The old lookup still returns version 5. For upload rows with versions 1, 3, 3, 2, the new lookup returns the first version-3 row, matching the old behaviour. The comment in the old method that points at "the loop below" becomes false once the loop moves, so I reword it to refer to the helper, and the tie comment travels with the loop.

A test should cover a few cases. A file id with mixed types should give each type its own newest row. Ties should return the earlier row. An unknown file id or a type with no rows should give null. The unfiltered lookup should still pick across both types. `getVersion()` is compared with `<` already, so it is probably a numeric or boxed numeric getter, and the helper relies on nothing beyond what the current loop does. No schema or stored format changes.

@@ -90,9 +90,29 @@
 	 */
 	public FileTransfer findLastestTransferInfoByFileId(String fileId) {
 		// Every row with this file id is loaded regardless of transfer type, so the highest
-		// version is chosen in the loop below.
+		// version is chosen across both types by pickLastestVersion.
 		String sql = "select * from "+getTableName()+" where file_id=?";
 		List<FileTransfer> list = query(sql, new String[]{fileId}, FileTransfer.class);
+		return pickLastestVersion(list);
+	}
+	
+	/**
+	 *通过fileid和传输Type查询最新版本的传输信息
+	 *@param fileId:文件Id
+	 *@param transferType:传输方式(上传，下载)
+	 */
+	public FileTransfer findLastestTransferInfoByFileIdAndType(String fileId, int transferType) {
+		String sql = "select * from "+getTableName()+" where file_id=? and transfer_type=?";
+		List<FileTransfer> list = query(sql, new String[]{fileId, transferType+""}, FileTransfer.class);
+		return pickLastestVersion(list);
+	}
+	
+	/**
+	 * 从记录中选出最新版本的传输信息，列表为空时返回null
+	 * @param list
+	 * @return
+	 */
+	private FileTransfer pickLastestVersion(List<FileTransfer> list) {
 		FileTransfer fileTransfer=null;
 		if(list!=null&&list.size()>0){
 			for(FileTransfer entity:list){
